When a daily ELB page for catcher-processor longline and pot gear shows the shared data, the flow-scale test section and the sample section simply vanish if there is nothing to report. A reader of the printed page cannot tell whether no tests or samples were recorded that day or whether the section was left off the report. Callers should be able to ask for a short "none recorded" line in place of each empty section. Existing callers must get exactly the pages they get today, and pages without shared data must stay unchanged.

Today `addPageContent` always writes the header table and the set line items table. When `showSharedData` is true it then writes the comments table. It writes the flow-scale test table only if `helper.getFlowScaleTests()` returns a non-empty map, and the sample table only if `helper.getSampleActions()` is non-empty. An empty map produces no output at all: there is no heading, no placeholder and no gap.

That is reasonable for a compact page, but it is ambiguous on paper. A compliance reader sees a page with a comments box and then nothing. Nothing on the page says whether flow-scale tests and samples were absent that day or never considered. The information exists at render time, because the code already checks `isEmpty()` on both maps, so the fix belongs right at those two checks.

I want this as an opt-in so nothing changes for current callers. The form is built from `DailyReportPageForm` through the five-argument constructor with `displaySharedData`, and that call must keep producing identical pages. I will add a sixth boolean, `showEmptySectionNotes`, through a new constructor that delegates to the same five-argument super constructor and then stores the flag. The field is a plain non-final boolean that defaults to false. Making it final would force me to assign it in the two existing constructors, which adds noise for no benefit. Both existing constructors leave it false, so their behaviour is unchanged.

The code suggests another route: always write the note whenever shared data is shown. That is simpler, but it silently changes every report this class produces, including pages that may already be archived or compared against earlier output. The shared-data gating already exists so that shared sections are not repeated on every page. I keep the note inside that same `if(showSharedData)` block, so a page without shared data still gets only the header and the set line items. The existing comment describing that behaviour stays true.

For the note itself I will add a protected `emptySectionNoteTable(String note)` modelled on `formTitleTable`. It builds a single-column `PdfPTable` with `setExtendLastRow(false)`, a borderless default cell, centred and vertically middled alignment, and a fixed 18pt height, and it adds one `Phrase` in `getBoxTitleFont()`. Reusing the title table's look keeps the note visually quiet and consistent with the rest of the page. It needs nothing beyond the classes the file already imports. Making it protected, like `formTitleTable`, lets a subclass reword or restyle the note.

In `addPageContent` each existing `if(!map.isEmpty())` gets an `else if(showEmptySectionNotes)` branch. The flow-scale branch writes "NO FLOW SCALE TESTS RECORDED" and the sample branch writes "NO SAMPLES RECORDED". The order of sections stays header, set line items, comments, flow-scale section, sample section. The note takes the place of the missing table rather than being appended at the end, so a reader finds it where the table would have been.

Here are two examples with `showSharedData` true, an empty flow-scale map and a sample map with one entry. Under the present lines, and under the new lines with the flag off, the document gets the header, the set line items, the comments and the sample table. With the flag on it gets the header, the set line items, the comments, a one-row table reading "NO FLOW SCALE TESTS RECORDED", and then the sample table. If both maps are empty and the flag is on, two note rows follow the comments. If `showSharedData` is false, the output is only the header and the set line items whatever the flag says.

I will update the class comment at the top, which currently says the two tables need a non-empty map, to mention that the optional notes fill in for an empty map. I will also add a short inline comment at the branches. Nothing else in the file depends on these sections, and the comments table is untouched because it is written unconditionally under shared data.

A test should build the form through each constructor against a helper that returns empty and non-empty maps, and count the elements added to a document. The flag off should match today's element count exactly. The flag on with both maps empty should add exactly two extra single-cell tables after the comments table. `showSharedData` false with the flag on should still add only two elements. It is also worth checking that the note cell's text matches the expected wording for each section.

@@ -2,7 +2,9 @@
  * Renders one daily ELB report page for catcher-processor longline and pot gear. It always writes
  * the header table and the set line items table. The comments table, the flow-scale test table and
  * the sample table appear only when shared data is shown. Both the flow-scale test table and the
- * sample table also need a non-empty map from the helper. Table building is inherited from
+ * sample table also need a non-empty map from the helper, unless the form was built with empty
+ * section notes turned on, in which case an empty map writes a one-line "none recorded" note in
+ * place of the missing table. Table building is inherited from
  * DailyReportPageForm, and this class supplies the content order and the title.
  */
 package org.evsatix.er.pdf.dailyreporting;
@@ -34,6 +36,19 @@
         super(logbookProfile, tripReport, dailyReport, pageNumber, showSharedData);
     }
 
+    // When true, an empty flow-scale test or sample section writes a short note instead of nothing.
+    private boolean showEmptySectionNotes;
+
+    /**
+     * Same as the five-argument constructor, but when showEmptySectionNotes is true an empty
+     * flow-scale test map or sample map writes a "none recorded" line instead of leaving the
+     * section out. Only applies when showSharedData is true.
+     */
+    public CatcherProcessorLonglineDailyReportPageForm(LogbookProfileVO logbookProfile, TripReportVO tripReport, DailyReportVO dailyReport, int pageNumber, boolean showSharedData, boolean showEmptySectionNotes) {
+        super(logbookProfile, tripReport, dailyReport, pageNumber, showSharedData);
+        this.showEmptySectionNotes = showEmptySectionNotes;
+    }
+
     @Override
     public void addPageContent(Document document) throws DocumentException {
         document.add(headerTable());
@@ -44,15 +59,37 @@
             document.add(getCommentsTable());
 
             TreeMap<BigInteger, ArrayDeque<FlowScaleTestActionVO>> flowscaleTests = helper.getFlowScaleTests();
+            // An empty section is left out unless empty section notes were asked for.
             if(!flowscaleTests.isEmpty()) {
                 document.add(flowScaleTestTable(flowscaleTests));
+            } else if(showEmptySectionNotes) {
+                document.add(emptySectionNoteTable("NO FLOW SCALE TESTS RECORDED"));
             }
 
             TreeMap<BigInteger, ArrayDeque<SampleActionVO>> samples = helper.getSampleActions();
             if(!samples.isEmpty()) {
                 document.add(sampleTable(samples));
+            } else if(showEmptySectionNotes) {
+                document.add(emptySectionNoteTable("NO SAMPLES RECORDED"));
             }
         }
+    }
+
+    /**
+     * Builds a single-column borderless table holding one centred, vertically middled 18pt row with
+     * the given note in the box-title font, written in place of a shared section with nothing to show.
+     */
+    protected PdfPTable emptySectionNoteTable(String note) {
+        PdfPTable noteTable = new PdfPTable(1);
+        noteTable.setExtendLastRow(false);
+        noteTable.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
+        noteTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+        noteTable.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+        noteTable.getDefaultCell().setFixedHeight(18f);
+
+        noteTable.addCell(new Phrase(note, getBoxTitleFont()));
+
+        return noteTable;
     }
 
     /**
